Every event sent through the tracker carries only the labels passed at that one call site. Most callers go through the shorter overloads and pass no labels at all. So there is no way to tag all events from a process with shared context, such as a build flavour or an experiment group, without editing every caller.

The tracker should let the application set a group of common labels once. These labels should go out with every later event, after any labels the caller gives. It must be possible to clear them again. When none are set, events must go out exactly as they do today.

Today every overload of trackEvent ends in the varargs version. That version takes TBSEngine.engineLock, asks for the current dispatcher and, if one exists, hands control, actionId, the three arguments and labels to commitEventWithTags. The shorter overloads fill the missing trailing parameters with null and pass (String[]) null for labels. So the dispatcher gets a null labels array for all of them, not an empty one. Labels reach the dispatcher only when a caller uses the full signature and spells them out.

Callers across the program use almost every arity. The push code passes three or five arguments, the API code passes three or four, and the web view code sometimes passes only a page name and an action id. None of these calls can carry extra context unless each one is rewritten to the longest form. Even then, each call site would have to know the shared values. That is the gap. Context that is the same for the whole process has nowhere to live.

I want one process-wide setting on the tracker itself. It holds a list of common labels that is added to whatever each call supplies. I put it in this class and not in the dispatcher because this class is the single funnel every overload already goes through. The merge can happen at the one point just before commitEventWithTags, and no overload needs to change. The dispatcher's contract stays as it is: it still receives one labels array.

Storage is a private static volatile String[] field that is null by default. A public setCommonLabels(String...) replaces it, and a public getCommonLabels() returns a copy. The setter clones the incoming array, so a caller that later changes its own array cannot change what gets sent. The getter clones for the same reason in the other direction. If the setter gets null or an empty array, it stores null. That makes "no common labels" a single state, and it gives callers an obvious way to clear the setting. Because the field is volatile, a value set on one thread is seen by the thread that sends the next event. Reading it once into a local inside the merge keeps each event consistent even if another thread swaps the labels at the same time.

The merge itself is a private helper, withCommonLabels. If the stored common labels are null, it returns the caller's labels untouched. This is the case that keeps today's behaviour exact: a null array stays null, and an empty array stays the same empty array instance. If common labels exist and the caller gave null or nothing, the helper returns a clone of the common labels. Otherwise it builds a new array with the caller's labels first and the common ones after, using System.arraycopy. Caller labels come first because they are the specific part of the event. Any code that reads labels by position from the front therefore sees what it sees today. The shared part only adds to the tail. I clone instead of passing the stored array itself, so that nothing further down can change the shared state.

I considered doing the merge inside the shorter overloads, replacing their (String[]) null with the common labels. That would miss callers of the full signature, and the same logic would be repeated four times. I also considered keying common labels by control name. Nothing in the current calls asks for that, and it would turn a simple option into a lookup table. A flat list applied to everything is what the need calls for.

Take one example: trackEvent("agoo", 20005, "device-1", 3, "msg-1") with nothing configured. The five-argument overload passes (String[]) null, the helper sees no common labels, and commitEventWithTags gets labels as null, exactly as now. After setCommonLabels("flavour=beta"), the same call sends a one-element array holding "flavour=beta". A full call such as trackEvent("Page_X", 2001, a, b, c, "k=v") then sends "k=v" followed by "flavour=beta". After setCommonLabels() with no arguments, both calls go back to their original label values.

A few edge cases. Null elements inside the array given to the setter are copied as they are. I do not filter them, because the tracker does not filter null elements in caller labels either, and treating the two sources differently would be surprising. Duplicate labels between the caller and the common set are not removed. They are sent twice, since the tracker does not interpret label contents. When no dispatcher exists, the event is still dropped before any merge happens. The merge call sits inside the existing non-null check, so no array is built for dropped events.

Beyond the helper and the two public methods, the text around them needs to match. The class comment should mention that common labels can be set. The labels parameter in the full method's Javadoc should say that common labels are appended after it. The inline comment above the dispatch call should note that labels may still be null but now also get the common ones. No caller needs to change.

A test should pin down these cases. With nothing set, the dispatcher receives a null labels array from a short overload. With common labels set, a short overload delivers exactly a copy of them. A full call delivers caller labels followed by common labels, in that order. Changing the array passed to the setter afterwards does not change later events. Clearing with null or with no arguments restores the original null.

@@ -4,8 +4,34 @@
 
 /**
  * 事件埋点类，进行简单的灌数日志
+ * 可通过 setCommonLabels 设置附加到每条事件上的公共标签
  * */
 public class EventTracker {
+
+    /** 附加到每条事件标签之后的公共标签，null 表示没有 */
+    private static volatile String[] sCommonLabels = null;
+
+    /**
+     * 设置附加到每条事件上的公共标签，传入 null 或空数组则清除
+     * 
+     * @param labels
+     *            String
+     * */
+    public static void setCommonLabels(String... labels) {
+        if (labels == null || labels.length == 0) {
+            sCommonLabels = null;
+        } else {
+            sCommonLabels = labels.clone();
+        }
+    }
+
+    /**
+     * 返回当前公共标签的副本，没有设置时返回 null
+     * */
+    public static String[] getCommonLabels() {
+        String[] common = sCommonLabels;
+        return common == null ? null : common.clone();
+    }
 
     /**
      * 发送控件事件信息
@@ -96,7 +122,7 @@
      * @param arg3
      *            Object
      * @param labels
-     *            String
+     *            String，公共标签会追加在其后
      * */
     @Deprecated
     public static void trackEvent(String control, int actionId, Object arg1,
@@ -105,11 +131,29 @@
         synchronized (TBSEngine.engineLock) {
             EventDispatcher dispatcher = TBSEngine.currentUsertrack();
             if (dispatcher != null) {
-                // labels may be null when reached through the shorter overloads.
+                // labels may be null when reached through the shorter overloads;
+                // common labels set through setCommonLabels are appended after them.
                 dispatcher.commitEventWithTags(control, actionId, arg1, arg2, arg3,
-                        labels);
+                        withCommonLabels(labels));
             }
         }
     }
 
+    /**
+     * 将公共标签追加到事件标签之后；没有公共标签时原样返回
+     * */
+    private static String[] withCommonLabels(String[] labels) {
+        String[] common = sCommonLabels;
+        if (common == null) {
+            return labels;
+        }
+        if (labels == null || labels.length == 0) {
+            return common.clone();
+        }
+        String[] merged = new String[labels.length + common.length];
+        System.arraycopy(labels, 0, merged, 0, labels.length);
+        System.arraycopy(common, 0, merged, labels.length, common.length);
+        return merged;
+    }
+
 }
